A builder that is missing a host always falls back to http on localhost, with localhost's specified port. Code that builds relative-style URLs against a known service has two options today. It can fill in host, scheme and port by hand every time, or it can accept a localhost URL it never wanted.

Callers should be able to give a builder its own base URL, which then supplies the missing host, scheme and port in place of localhost. Builders created as they are today must behave exactly as before.

Right now `ensureDefaults` is the only place where missing parts get filled. It runs when `host` is empty and the scheme returned by `getScheme()` is not `file`. In that case it copies the host from the static `DEFAULT_URL`, which is built from "http://localhost". If `scheme` is null, it takes that URL's protocol. If `port` is 0, it passes that URL's specified port through `setPort`. Both `build` and `buildUrlString` call it first, so every builder that lacks both a host and a scheme ends up on http on localhost. The fallback is a static final constant, so no caller can point it anywhere else.

That is the gap. A builder often stands for a path and query under some known service. The caller has to repeat the same three assignments everywhere, or wrap the builder. A single base URL per builder would cover this without touching what the builder produces for anyone who does not ask for it.

I'll give each instance a public `defaults` field of type `Url`, in the same style as the other public fields. The no-argument constructor sets it to `DEFAULT_URL`. I'll also add a second constructor that takes a base `Url`; it chains to `this()` and then stores the argument, falling back to `DEFAULT_URL` when the argument is null. `ensureDefaults` then reads from `defaults` and no longer reads `DEFAULT_URL` directly. The field is public and can be set to null after construction, so `ensureDefaults` also falls back to `DEFAULT_URL` when it finds null there. A builder in that state still builds a URL rather than failing inside `getHost()`.

I considered turning `DEFAULT_URL` into a mutable static. That would change every builder in the process at once, and other code probably reads the constant as a fixed value. A per-instance base keeps the change local. `DEFAULT_URL` stays public, static and final with its current value.

The conditions inside `ensureDefaults` stay exactly as they are. Defaults still apply only when the host is empty and the effective scheme is not `file`. The scheme is copied only when `scheme` is null, and the port only when `port` is 0. The port still goes through `setPort`, so a base URL's specified port is range-checked the same way `DEFAULT_URL`'s is. If the base has no protocol, `getProtocolOrNull()` gives null and `scheme` stays null, so `getScheme()` still reports http. If the base has no specified port, `getSpecifiedPort()` gives 0 and the port stays unset. If the base itself has an empty host, the builder's host stays empty. That is harmless, because the check simply repeats on the next build.

Take an example. A builder is constructed from a base URL with protocol https, some host H and specified port 8443. It is given only path segments. Today there is no such constructor, and a plain builder yields http, localhost and 0, since that URL specifies no port. With the new code, `build` yields scheme https, host H and port 8443. A second example: the same base, but the caller has already set `port` to 9000. The result is then https, H and 9000, because the port check still tests for 0. A builder made with `new UrlBuilder()` still gets http and localhost. A builder whose scheme was set to `file` still gets no defaults at all.

Two comments now mention `DEFAULT_URL` where they should describe the per-instance base: the Javadoc on `port` and the block comment in `ensureDefaults`. Both need updating, and the new field and constructor get Javadoc saying they start from, and fall back to, `DEFAULT_URL`. `toString` does not call `ensureDefaults`, so it is unaffected either way.

A test should pin down several things. A plain builder still builds http on localhost. A builder with an https base and port picks up both. An explicit scheme or a non-zero port set by the caller wins over the base. A null base, given either to the constructor or set on the field, behaves like the plain builder. A `file` scheme still suppresses defaults entirely.

@@ -31,7 +31,7 @@
     public String host;
     public boolean opaque;
     /**
-     * Zero means no port; ensureDefaults then copies DEFAULT_URL's specified port.
+     * Zero means no port; ensureDefaults then copies the defaults URL's specified port.
      */
     public int port;
     public s0 sentryHandler;
@@ -41,6 +41,11 @@
     public String password;
     public ParametersBuilder query;
     public String fragment;
+    /**
+     * Base URL whose host, protocol and specified port fill in missing parts in ensureDefaults.
+     * Starts as DEFAULT_URL; a null value also falls back to DEFAULT_URL.
+     */
+    public Url defaults;
 
     public UrlBuilder() {
         Parameters qq = Parameters.Companion.getEmpty();
@@ -88,14 +93,24 @@
         // The s0 instance gets the same builder qp, and build reads its g field as the query
         // parameters.
         sentryHandler = new s0(qp);
+        defaults = DEFAULT_URL;
+    }
+
+    /**
+     * Creates a builder that takes a missing host, scheme and port from the given base URL
+     * instead of DEFAULT_URL. A null base falls back to DEFAULT_URL.
+     */
+    public UrlBuilder(Url defaults) {
+        this();
+        this.defaults = defaults != null ? defaults : DEFAULT_URL;
     }
 
     public final void ensureDefaults() {
         // getScheme treats a null scheme as http, so only an explicit file scheme skips defaults.
-        // With an empty host, the host becomes DEFAULT_URL's host. A null scheme becomes its
-        // protocol, and port 0 becomes its specified port.
+        // With an empty host, the host becomes the defaults URL's host (DEFAULT_URL when defaults
+        // is null). A null scheme becomes its protocol, and port 0 becomes its specified port.
         if (host.length() <= 0 && !getScheme().getName().equals("file")) {
-            Url du = DEFAULT_URL;
+            Url du = defaults != null ? defaults : DEFAULT_URL;
             host = du.getHost();
             if (scheme == null) {
                 URLProtocol s = du.getProtocolOrNull();
